The vivo socket bridge loses data when one message carries several fields. If a frequency-level value is present, only that value reaches the listener and everything beside it is silently ignored. If one field cannot be read or handled, all the fields after it are dropped too. Each field should be reported on its own: a failing one is logged and costs only itself, and a frequency level no longer hides its neighbours. It must still go out as the temperature level and win over a plain temperature level in the same message. Messages with "IsSupport" keep their single raw update.

handleContent picks one of three branches for a parsed message. "IsSupport" sends the whole raw content as STRATEGY_SUPPORT. A frequency-level key sends that one value as TEMPERATURE_LEVEL. Only when neither is present does the loop walk the keys and report each one. The second branch is the first cause of loss: it treats the frequency level as if it were the whole message, so any other field beside it is never looked at and nothing is logged about it.

The second cause is the reach of the error handling. The loop reads the value and calls the listener inside the one try that also covers the parsing. Anything thrown for a single field leaves the loop, and the log then says the content had a JSON parse exception, although the content parsed and some updates have already gone out. The listener ends up with an arbitrary part of the message, decided by the order in which the keys happen to come.

Two inputs show the difference. Take a message with the frequency-level key set to "3" and an unrecognised key "a" set to "2". Today the listener gets one update, TEMPERATURE_LEVEL with "3". Afterwards it gets that update and also "a" with "2". Next take {"a":"1","b":"x","c":"3"}, with none of the keys recognised, a listener that throws on "b", and keys arriving in that order. Today "a" is delivered, "b" fails and "c" is lost. Afterwards "a" and "c" are delivered, and the log names "b" as the dropped field.

I want the frequency level to be an ordinary field with a special target, not a branch of its own. So handleContent keeps the "IsSupport" check and otherwise loops over every key, handing each to a small private method with its own try. A smaller step would be to leave the branch and run the loop after it, but then the loop meets the frequency key again and would report it a second time under its own VendorKey, which the listener does not get today. Mapping it where all the other keys are mapped avoids that. The "IsSupport" branch stays as it is, because the raw content it sends already contains every other field, so nothing is lost there.

One conflict appears once the branch is gone: a message may hold both the frequency level and a key that maps to TEMPERATURE_LEVEL directly. Today only the frequency value goes out. If both were reported, the listener would get two values for the same key and the last in key order would probably stick. So I work out before the loop whether the frequency level is present, and in that case the plain temperature field is skipped. Without a frequency level it is reported as it is today.

The outer catch remains for content that is not a JSON object and for a failure while sending the STRATEGY_SUPPORT update, with its text unchanged. The per-field log line takes the bridge name and the key, in the same shape as the existing receive line. The comments on the branches, on the catch and at the top of the file have to follow, since they describe the old behaviour. Callers build this class with its no-argument constructor, and that is untouched. What still has to be checked is whether the real listener copes with several updates from a message that used to give one; it probably does, since the loop already sends it several.

Tests should pin down a frequency level alone, one beside other fields, one beside a plain temperature level in both key orders, and a listener that throws on a middle field. They should also hold {"IsSupport":1,"a":"2"} to exactly one update with the raw content, and malformed content to none.

@@ -1,7 +1,8 @@
 /*
  * Receives text messages from a platform socket, parses each content string as a JSON object and
  * reports its fields to the inherited listener. The socket name comes from getSocketName. Content
- * that fails to parse is logged and dropped.
+ * that fails to parse is logged and dropped. A single field that fails is logged and dropped on its
+ * own, and the other fields of the message are still reported.
  */
 package com.belmeno.mgpa.vendor.bridge;
 
@@ -37,28 +38,41 @@
             JSONObject dataJsonObject = new JSONObject(content);
             // Branch order matters. If "IsSupport" is present, the whole raw content goes out as
             // STRATEGY_SUPPORT and other keys are ignored, e.g. {"IsSupport":1,"a":"2"} yields a
-            // single update. Otherwise, a frequency-level value is reported under
-            // TEMPERATURE_LEVEL.
+            // single update. Otherwise, every field is reported on its own.
             if (dataJsonObject.has("IsSupport")) {
                 listener.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, content);
-            } else if (dataJsonObject.has(VendorKey.FREQUENCY_LEVEL.getKeyStr())) {
-                listener.onUpdatePhoneInfo(VendorKey.TEMPERATURE_LEVEL, dataJsonObject.getString(VendorKey.FREQUENCY_LEVEL.getKeyStr()));
             } else {
+                boolean hasFrequencyLevel = dataJsonObject.has(VendorKey.FREQUENCY_LEVEL.getKeyStr());
                 Iterator<String> keys = dataJsonObject.keys();
                 while (keys.hasNext()) {
-                    String key = keys.next();
-                    VendorKey vendorKey = VendorKey.getVendorKey(key);
-                    // Recognised keys are sent as their VendorKey. Unrecognised keys are still
-                    // forwarded under their raw name.
-                    if (vendorKey != VendorKey.UNKNOWN) {
-                        listener.onUpdatePhoneInfo(vendorKey, dataJsonObject.getString(key));
-                    } else {
-                        listener.onUpdatePhoneInfo(key, dataJsonObject.getString(key));
-                    }
+                    reportField(dataJsonObject, keys.next(), hasFrequencyLevel);
                 }
             }
         } catch (Exception e) {
-            // An exception partway through the key loop leaves any updates already sent in place.
+            // Failures of single fields do not end up here, reportField handles them.
             VendorLog.debug("vivo socket content parse json exception.");
         }
-    }}
+    }
+
+    /**
+     * Reports one field of a message. A failure is logged and costs only this field.
+     */
+    private void reportField(JSONObject dataJsonObject, String key, boolean hasFrequencyLevel) {
+        try {
+            String value = dataJsonObject.getString(key);
+            VendorKey vendorKey = VendorKey.getVendorKey(key);
+            if (key.equals(VendorKey.FREQUENCY_LEVEL.getKeyStr())) {
+                // A frequency-level value is reported under TEMPERATURE_LEVEL.
+                listener.onUpdatePhoneInfo(VendorKey.TEMPERATURE_LEVEL, value);
+            } else if (vendorKey == VendorKey.UNKNOWN) {
+                // Unrecognised keys are still forwarded under their raw name.
+                listener.onUpdatePhoneInfo(key, value);
+            } else if (vendorKey != VendorKey.TEMPERATURE_LEVEL || !hasFrequencyLevel) {
+                // A plain temperature level gives way to the frequency level of the same message.
+                listener.onUpdatePhoneInfo(vendorKey, value);
+            }
+        } catch (Exception e) {
+            VendorLog.debug("vivo socket type: %s, drop field: %s", getBridgeType().getName(), key);
+        }
+    }
+}
